When the chest screen gets an exercise name that none of its titles match, it leaves the layout untouched, so whatever the layout shows by default appears as if it were real. Such a screen should instead drop the GIF and set lines and show just the name received.

onCreate reads the exercise_name extra and runs it through seven tests. All but one are contains checks; "Bench Press" is an exact equals. A hit fills the GIF, the three set lines and the heading. Nothing handles a miss. The file's own header says names that fit no branch leave the layout untouched. The exact equals makes a miss easy to hit: "Bench press" with a lower-case p, or a title with a trailing space, matches nothing. The user would then probably see the layout's default GIF and text presented as a real exercise, which is misleading.

The fix belongs at the end of the existing if/else-if chain as a final else. One could add fuzzier matching, such as case-insensitive tests. That would change which branch known titles land on, because several titles contain "Bench Press". The missing case is the real gap. For an unmatched name I hide gifImage and the three set TextViews with setVisibility(View.GONE) and set headingText to the name as received. The heading has nothing else honest to show, and the sets prefix would suggest a set scheme that is not there. View is not imported yet, so I add android.view.View next to the other Android imports. The header comment describing the untouched layout becomes false, so I rewrite it to describe the fallback.

Every matched branch keeps its exact output. The chain still stops at the first hit, and the new branch runs only when all seven tests fail. The callers for Inclined Bench Press and Close Grip Bench Press start the activity with their titles, which probably hit their own contains tests and so are unaffected. A null extra still fails at the first contains call, as it does today. Guarding that is a separate concern. A test should pin down two things: each known title still shows its drawable and "1 Set of 20 Repetition", and an unknown name hides the GIF and set lines.

Take "Push Ups" as an example. Today it shows push_up, the three set lines, and the sets string followed by " Push Ups". Under the new lines it shows exactly the same. Now take "Bench press". Today no branch runs and the layout's defaults stay on screen. Under the new lines the GIF and the three set lines are gone and the heading reads "Bench press".

@@ -3,11 +3,13 @@
  * from ListChest supply. onCreate sets up the toolbar and, only when ConnectionChecker reports a
  * connection, builds and loads a Facebook banner before reading the extra. A chain of seven tests,
  * mostly substring checks, then picks the GIF and fills the set lines and heading. onDestroy
- * releases the banner when one exists. Names that fit no branch leave the layout untouched.
+ * releases the banner when one exists. A name that fits no branch hides the GIF and set lines and
+ * shows the name alone as the heading.
  */
 package in.allbest.bestgymtrainer.Exercises;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -130,6 +132,14 @@
             // The heading is the sets string, one space, then the name as received.
             headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
 
+        } else {
+            // No branch matched: hide the GIF and set lines rather than leaving the layout
+            // defaults on screen, and show the name as received so the screen is not blank.
+            gifImage.setVisibility(View.GONE);
+            set1Text.setVisibility(View.GONE);
+            set2Text.setVisibility(View.GONE);
+            set3Text.setVisibility(View.GONE);
+            headingText.setText(exerciseName);
         }
     }
 
